Every time the gradient maker emits its colour array, this observer re-tints all the colour swatches, including the ones whose colour has not changed. That emission is likely to fire on every colour adjustment, so a one-swatch change also makes the other swatches allocate a new filter and redraw. The observer should touch only the swatches whose colour actually changed.

Everything else must stay as it is:
- the views still end up with the same tints;
- -2 keeps its current meaning at each position;
- the gradient is still invalidated on every emission;
- the same exceptions are still thrown.

The kind 3 branch of onChanged receives an Integer[] and walks it with two counters. Position 0 tints colorOne and position 1 tints colorTwo. Positions 2 to 4 either tint colorThree, colorFour or colorFive, or clear their tint when the entry is -2. After the loop, invalidateGradient is called on the view model. There is no comparison with what the views already show. Every emission therefore calls setColorFilter or clearColorFilter once for each entry up to position 4, whatever the previous emission was.

On the platform, ImageView.setColorFilter(int) builds a fresh PorterDuffColorFilter for each call. It then hands that filter to the ColorFilter overload, which compares by reference. A new object never equals the old one, so every call counts as a change and invalidates the view. The branch does the same for every tinted entry on every emission, so every tinted swatch is invalidated each time. A gradient editor most likely pushes a new colour array for each small adjustment of one colour. The result is one allocation and one redraw per tinted swatch per step, when usually only one swatch changed. That makes this the hot path of the class.

The fix I want is to remember, per observer, the value last applied to each of the five views. A view is touched only when its incoming entry differs from that remembered value. The kind field is fixed at construction, so one instance only ever runs one branch. The state can live on the instance without any branch seeing another's. I add three fields:
- tintedBinding, the binding whose views were last tinted;
- appliedTints, an int per position;
- tintKnown, a boolean per position that says whether the remembered value can be trusted.

The remembered value reuses the branch's own encoding. At positions 2 to 4, a stored -2 means the tint was cleared. At positions 0 and 1, -2 is simply a colour that was applied. Both cases stay consistent because each position keeps its own meaning.

The binding reference guards against the views being recreated. When the fragment's view goes away and comes back, getBinding returns a new binding whose views carry no tint. Remembered values for the old views would then wrongly suppress the first tint. So whenever the binding differs from tintedBinding, I mark every position unknown with Arrays.fill before the loop. The file already reaches java.util.Arrays fully qualified, so I do the same and need no new import.

Holding the binding could keep an old view tree alive until the next emission. Every other fragment here registers this observer with its viewLifecycleOwner. If GradientMakerFragment does the same, as it probably does, the observer is dropped along with the view and nothing is retained. That registration still has to be checked.

I move the if/else chain into a small static method, applyTint, that takes the binding, a position and a colour. The chain currently relies on two unbraced dangling elses, and a comment has to explain how they pair. A switch with one case per position says the same thing plainly. It also lets the loop body read as one decision: skip or apply. The method carries the rule about -2 that the loop comments used to state.

I considered a different way to decide whether a view needs a new tint: ask the view for its current filter. ImageView.getColorFilter returns a ColorFilter object, and the colour inside a PorterDuffColorFilter cannot be read through public API. Comparing against the view itself is therefore not possible. Remembering what this observer applied is the only reliable source.

That choice carries an assumption. If anything else in the fragment tints or clears these swatches directly, the remembered state goes stale. An emission repeating the old colour would then wrongly be skipped. I expect the fragment only feeds colours through its view model and lets this observer paint them, but I still need to confirm it.

Behaviour has to stay identical in everything but the skipped calls.
- The loop still reads and unboxes every entry, including those past position 4. A null anywhere still throws NullPointerException at the same point, after the earlier positions were handled. The only difference is that unchanged earlier positions were not re-tinted.
- Values are recorded only after applyTint returns, so the memory never claims a tint the view did not get.
- Positions with no entry in a short array are left alone, as today, and their remembered values stay valid because their views were not touched.
- An empty array still tints nothing.

invalidateGradient still runs on every emission, even when no view needed a new tint. I do not know what the view model does there, and skipping it would be a visible change. The saving is confined to the view calls. I update the comment above that call to say it runs regardless. I also mend the top-of-file remark that branches share nothing beyond the two final fields, and add a sentence to the class comment about kind 3 remembering its tints.

Every observer instance now allocates two five-element arrays, including the ones running other branches. That is a one-time cost per observer and small next to the per-emission savings, so I keep the fields final and eager rather than adding lazy setup.

Take two consecutive emissions: {0xFFFF0000, 0xFF0000FF, -2} followed by {0xFFFF0000, 0xFF00FF00, -2}.
- Today the second emission makes three view calls: setColorFilter on colorOne with red, setColorFilter on colorTwo with green, and clearColorFilter on colorThree. That is two new filter objects and two invalidations, then invalidateGradient.
- With the change, positions 0 and 2 match what was remembered. Only colorTwo gets setColorFilter with 0xFF00FF00, followed by invalidateGradient.

Now take {a, b, c, d} followed by {a, b}. Today the second emission re-tints colorOne and colorTwo. With the change it touches no view, and colorThree and colorFour keep c and d as before.

A test should check several things:
- Emitting the same array twice leaves each swatch's filter object unchanged after the second emission.
- Changing one entry replaces only that swatch's filter.
- Switching position 2 from a colour to -2 clears colorThree, and switching back tints it again.
- A fresh binding causes a full re-tint.
- A null entry past position 4 still throws after the earlier positions are in place.
- invalidateGradient is called once per emission even when nothing changed.

@@ -2,8 +2,9 @@
  * Routes LiveData updates to one of several screens through a single Observer class. The kind
  * chosen at construction selects a switch branch, which casts the stored fragment and the incoming
  * value and then fills views, starts a Coil image request, or submits a new PagingData stream.
- * Branches share nothing beyond the two final fields. The paging branches need the fragment's
- * adapter assigned and its view present before the first value arrives.
+ * Branches share nothing beyond the two final fields, except that the gradient branch keeps the
+ * tints it last applied so that a repeated colour leaves its view alone. The paging branches need
+ * the fragment's adapter assigned and its view present before the first value arrives.
  */
 package app.fragment;
 
@@ -51,6 +52,7 @@
  * One observer for several fragments. The kind value picks both the fragment type and the value
  * type: 0 expects a Category, 2 and 7 a Wallpaper, 3 an Integer[] and the rest PagingData. If kind
  * does not match the fragment passed in, the casts below throw ClassCastException.
+ * Kind 3 remembers what it last gave each colour view and skips views whose colour is unchanged.
  */
 public final class FragmentObserver implements Observer {
     /**
@@ -61,6 +63,20 @@
      * Typed as a plain Fragment; each branch casts it to the screen that its kind stands for.
      */
     public final Fragment fragment;
+    /**
+     * Kind 3 only: the gradient binding whose colour views were last tinted here, or null before
+     * the first tint. A different binding means the views were created anew.
+     */
+    private FragmentGradientMakerBinding tintedBinding;
+    /**
+     * Kind 3 only: the colour last applied to each of the five colour views, by position. For
+     * positions 2 to 4, -2 records a cleared tint.
+     */
+    private final int[] appliedTints = new int[5];
+    /**
+     * Kind 3 only: whether the entry of appliedTints at the same position still describes the view.
+     */
+    private final boolean[] tintKnown = new boolean[5];
 
     public FragmentObserver(Fragment fragment, int kind) {
         this.kind = kind;
@@ -163,46 +179,45 @@
                 FragmentGradientMakerBinding gradientMakerBinding = gradientFragment.getBinding();
                 Intrinsics.checkNotNull(gradientMakerBinding);
 
-                // Position in the array decides the view: 0 and 1 are always tinted, even with -2.
-                // Entries past index 4 are ignored. An empty array tints nothing but still updates
-                // the gradient.
+                // A binding other than the one last tinted means the views were created anew, so
+                // none of the remembered tints describes them any more.
+                if (this.tintedBinding != gradientMakerBinding) {
+                    this.tintedBinding = gradientMakerBinding;
+                    java.util.Arrays.fill(this.tintKnown, false);
+                }
+
+                // Position in the array decides the view: 0 and 1 always take the colour as a
+                // tint, even -2. Entries past index 4 are ignored. An empty array tints nothing but
+                // still updates the gradient.
                 int length = colors.length;
 
-                // -2 clears the tint of the optional third to fifth colour
                 int c = 0,ind = 0;
                 // c walks the array and ind counts the same steps, so ind always equals the index
                 // of the colour just read.
                 while(c < length)
                 {
                     // Entries are unboxed as they are read, so a null entry throws
-                    // NullPointerException before its view is touched.
+                    // NullPointerException before its view is touched. Entries past index 4 are
+                    // still read, so a null there throws as well.
                     int color = colors[c++];
-                    // For example, {red, blue, -2} tints colorOne red and colorTwo blue and clears
-                    // colorThree, while colorFour and colorFive keep whatever tint they had
-                    // before, because no entry reaches them.
-                    if(ind == 0) gradientMakerBinding.colorOne.setColorFilter(color);
-                    else if(ind == 1) gradientMakerBinding.colorTwo.setColorFilter(color);
-                    else if(ind == 2)
-                        if(color != -2)
-                            gradientMakerBinding.colorThree.setColorFilter(color);
-                    else gradientMakerBinding.colorThree.clearColorFilter();
-                    else if(ind == 3)
-                        if(color != -2)
-                            gradientMakerBinding.colorFour.setColorFilter(color);
-                    else gradientMakerBinding.colorFour.clearColorFilter();
-                    else if(ind == 4) {
-                        // The braces here keep the else with the colour test; in the two unbraced
-                        // branches above, the inner else likewise pairs with the nearest if, the
-                        // colour test.
-                        if(color != -2)
-                            gradientMakerBinding.colorFive.setColorFilter(color);
-                        else gradientMakerBinding.colorFive.clearColorFilter();
+                    // A view is touched only when its entry differs from what this observer last
+                    // gave it. For example, {red, blue, -2} followed by {red, green, -2} tints
+                    // colorTwo green and leaves colorOne and colorThree alone; views with no entry
+                    // keep whatever tint they had before.
+                    if(ind < 5 && !(this.tintKnown[ind] && this.appliedTints[ind] == color))
+                    {
+                        applyTint(gradientMakerBinding, ind, color);
+                        // Recorded only once applyTint has returned, so the memory never claims a
+                        // tint the view did not get.
+                        this.appliedTints[ind] = color;
+                        this.tintKnown[ind] = true;
                     }
                     ++ind;
                 }
 
-                // Runs after every tint, so the view model sees the gradient only once the views
-                // match the new colours.
+                // Runs on every emission, even when no view needed a new tint, so the view model
+                // sees the gradient as often as before and only once the views match the new
+                // colours.
                 gradientFragment.getViewModel().invalidateGradient();
                 return;
             case 4:
@@ -312,4 +327,37 @@
                 }
         }
     }
+
+    /**
+     * Gives one colour view of the gradient maker its tint. Positions 0 and 1 always take the
+     * colour as a tint, even -2; for positions 2 to 4, -2 clears the tint of the optional third to
+     * fifth colour instead. Other positions are ignored.
+     */
+    private static void applyTint(FragmentGradientMakerBinding binding, int index, int color) {
+        switch (index) {
+            case 0:
+                binding.colorOne.setColorFilter(color);
+                return;
+            case 1:
+                binding.colorTwo.setColorFilter(color);
+                return;
+            case 2:
+                if(color != -2)
+                    binding.colorThree.setColorFilter(color);
+                else binding.colorThree.clearColorFilter();
+                return;
+            case 3:
+                if(color != -2)
+                    binding.colorFour.setColorFilter(color);
+                else binding.colorFour.clearColorFilter();
+                return;
+            case 4:
+                if(color != -2)
+                    binding.colorFive.setColorFilter(color);
+                else binding.colorFive.clearColorFilter();
+                return;
+            default:
+                return;
+        }
+    }
 }
